When an API response does not match the error envelope, reading it tells us almost nothing. If the object has no "error" key, or has null for it, the caller gets a NullPointerException reading "Null error", which looks like a bug in our code rather than a bad response. Reading should instead fail with Gson's JsonParseException, saying where the object sits in the document, whether "error" was absent or null, and, if absent, which keys came instead, without any of their values and kept short for large objects. Valid envelopes and a JSON null container must read as they do today.

The reader starts with error set from defaultError, a field that is always null, and walks the keys of the object. Only "error" assigns anything; every other key is skipped whole. Whatever is in error at the end goes straight to the ErrorContainerImpl constructor, and the comment in read says what follows when it is null: a NullPointerException with the text "Null error". So the real cause is that read never decides whether the document was usable. It leaves that to a constructor that knows nothing about JSON.

That matters because this type exists to carry failures. ApiModels hands this adapter out for a Gson instance, so the code that parses an error body is probably already on a failure path, and a body that is not the expected envelope is quite likely there: a gateway may answer with its own JSON object. A NullPointerException at that point hides the useful fact, and code that catches Gson's parse exceptions does not catch it.

Take {"message":"Bad gateway","status":502}. Under the present lines both keys go to the default branch, error stays null, and the result is "Null error". With the new lines the two names are remembered while their values are still skipped, and the failure reads: No "error" key in the error container at $; found [message, status]. For {"error":null}, which gives the same "Null error" today, assuming the nested adapter returns null for a JSON null, the text becomes: "error" is null in the error container at $.

Telling those two cases apart needs more than a null check on error, since both end with null there. I keep a boolean that is set once the "error" key has been read. An empty object gets its own wording too, because "found []" is a clumsy way to say that nothing was in it. The path has to be taken before beginObject, while the reader still stands at the container itself; asked between beginObject and endObject, it would point at something inside the object, and asked after endObject, it would point at the next element for a container inside an array. For a container nested under a key the path names that key, which is where it helps most.

I considered catching the NullPointerException around the constructor call and rethrowing it. That would be shorter, but by then the key names are gone, and absent and null would still look the same. I also considered returning null for an unusable object, but that would mix it up with a real JSON null, which read already maps to null. Throwing as soon as "error" turns out null would be wrong as well: a repeated key currently lets the last value win, so {"error":null,"error":{...}} reads successfully if the nested adapter accepts the second value, and it should go on doing so. Hence the check comes after endObject.

Only names go into the message, never values, since an unexpected body might hold anything. The list is capped at ten names with a count of the rest, so an object with twelve foreign keys lists the first ten and ends with "and 2 more". A foreign key that appears twice is listed twice, which is an honest picture of the document. I do not shorten a single very long name; that seems too rare to deserve more code.

The defaultError field goes away, as its only job is to supply a null that a local variable can supply itself. The comment about the NullPointerException would become false, so it has to describe the new outcome. The one visible change is the exception type and text for an unusable object. Any code that catches NullPointerException for this purpose would need to change; I think that is unlikely, but it is worth a search.

Tests should pin the messages for an absent key, a null value, an empty object and an object with more than ten foreign keys, plus the path for a container inside an array. They should also confirm that a valid envelope with extra keys still parses, that JSON null still gives null, and that the last of two "error" keys still wins.

@@ -7,12 +7,15 @@
 package com.dorvetec.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ErrorContainerImpl extends ErrorContainerValue {
     ErrorContainerImpl(Models.Error error) {
@@ -20,8 +23,10 @@
     }
 
     public static final class ErrorContainerTypeAdapter extends com.google.gson.TypeAdapter<Models.ErrorContainer> {
+        // Upper bound on the key names quoted when an object turns out to have no "error".
+        private static final int MAX_REPORTED_NAMES = 10;
+
         private final TypeAdapter<Models.Error> errorAdapter;
-        private Models.Error defaultError = null;
 
         public ErrorContainerTypeAdapter(Gson gson) {
             errorAdapter = gson.getAdapter(Models.Error.class);
@@ -49,24 +54,53 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that it names the container itself.
+            String containerPath = jsonReader.getPath();
             jsonReader.beginObject();
-            // If the JSON lacks "error" or holds null for it, error stays null and constructing
-            // ErrorContainerImpl throws NullPointerException("Null error") from
-            // ErrorContainerValue.
-            Models.Error error = defaultError;
+            // If the JSON lacks "error" or holds null for it, error is null after the loop and
+            // the object is rejected with a JsonParseException saying which of the two it was.
+            Models.Error error = null;
+            boolean errorSeen = false;
+            List<String> otherNames = new ArrayList<>();
+            int otherCount = 0;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 switch (_name) {
                     case "error":
                         error = errorAdapter.read(jsonReader);
+                        errorSeen = true;
                         continue;
                     default:
-                        // Keys other than "error" are skipped whole, nested values included.
+                        // Keys other than "error" are skipped whole, nested values included. Only
+                        // their names are kept, for the message if "error" never turns up.
+                        otherCount++;
+                        if (otherNames.size() < MAX_REPORTED_NAMES) {
+                            otherNames.add(_name);
+                        }
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
+            if (error == null) {
+                throw new JsonParseException(
+                        describeUnusable(containerPath, errorSeen, otherNames, otherCount));
+            }
             return new ErrorContainerImpl(error);
+        }
+
+        // Quotes key names only, never values, since an unexpected body may hold anything.
+        private static String describeUnusable(
+                String path, boolean errorSeen, List<String> otherNames, int otherCount) {
+            if (errorSeen) {
+                return "\"error\" is null in the error container at " + path;
+            }
+            String message = "No \"error\" key in the error container at " + path;
+            if (otherCount == 0) {
+                return message + "; the object is empty";
+            }
+            message += "; found " + otherNames;
+            int unlisted = otherCount - otherNames.size();
+            return unlisted == 0 ? message : message + " and " + unlisted + " more";
         }
     }
 }
